Downloads of program files and exercise images start over from the first byte every time they fail. When a connection drops halfway through a large file, the partial data is thrown away. On a weak mobile connection the same bytes are fetched again and again, and some files may never arrive at all. A download that breaks off should continue from where it stopped on the next try, but only while the server still has the same version of the file. A transfer that ends early without an error should count as failed rather than be stored.

The shared download routine, downloadUrlToFile, writes into a ".part" file next to the target and renames it over the target only when the transfer has finished. That gives the good guarantee the public callers document: a failed download leaves an earlier file as it was. The cost is in the finally block. Whenever stored is false, the ".part" file is deleted, so any IOException in the middle of the read loop throws away everything received so far. The next call to downloadUrlToLocalFile or downloadUrlToFileOnSdCard opens a fresh connection and asks for the whole file again.

A second weakness sits in the same loop. It reads until in.read returns -1 and then treats the file as complete. It never compares the number of bytes received with the Content-Length the server announced. If the stream ends early without throwing, a truncated image or program file is renamed over the target. The earlier good copy is then lost, which is exactly what the ".part" scheme is meant to prevent.

My approach is to keep the ".part" file when a transfer breaks off and to continue it with an HTTP range request next time. The danger with resuming is gluing the tail of a new version onto the head of an old one. I guard against that with If-Range. When a part is kept, its file time is set to the server's Last-Modified time for that download. The next call sends "Range: bytes=N-" together with "If-Range" carrying that time as an HTTP date. A server that still has the same version answers 206 with only the missing bytes. A server whose file has changed answers 200 with the whole file. The response code therefore decides between appending and starting over, and no separate metadata file is needed. That matters, because the ".part" file is the only thing next to the target, and the SD card checks look only at the target name.

I considered storing an ETag in a side file, but that adds a second file to keep consistent and delete. The Last-Modified date fits in the part's own file time. One catch is that SD cards are often FAT with two-second time resolution, and some storage refuses setLastModified entirely. So marking a part re-reads the time and compares it to the second with the server's value. If the storage could not hold it, or the part is empty, the part is deleted. A wrongly dated part would only cause a full download, since If-Range needs an exact match, but dropping it at once is cleaner.

The decision to accept a response becomes: 200 is always accepted and truncates the part (FileOutputStream with append false); 206 is accepted only when a range was asked for and the Content-Range header starts with "bytes N-" for the same N. Any other 206 is treated like any other unexpected answer: logged, false returned, part dropped. A 416 means the server rejects the range, so the part is useless and is dropped, and the next call starts clean. A 5xx answer keeps an existing part, because a passing server error says nothing against it.

Which part to keep in which failure needs care, so I track it with a keepPart flag and the lastModified time to mark it with. At the start both describe the existing part: keepPart is true when the part has bytes, and lastModified is the part's current time. A failure before any answer, such as no network at all in getResponseCode, must not destroy progress made earlier. In that case the finally block just re-marks the part with its own time. Once an acceptable answer arrives, keepPart becomes "resumed". The old content is of use only if it is being continued, and must not receive the new version's time while still holding old bytes. Once the output stream is open, lastModified becomes the server's value and keepPart becomes true only when that value is known. Without Last-Modified a part could never be checked, so it is not kept. Just before the rename, keepPart goes back to false, so a failed rename deletes the part as today.

Transparent gzip on the platform's HttpURLConnection would break all of this. Ranges and Content-Length would count compressed bytes while the loop counts decompressed ones. So every request, the first one included, asks for "Accept-Encoding: identity". That way a part written by one call can be continued by the next. For images this costs nothing; text program files may come somewhat larger, which I accept for correct lengths.

The length check uses getContentLength. On a 206 that is the number of remaining bytes, and the loop's received counter covers only this response, so the comparison is right in both cases. When the length is unknown (-1) nothing can be checked, and the file is stored as before. When received is smaller than expected, the routine logs it, returns false and keeps the part for the next try if the server sent a Last-Modified time.

Take an example image of 2,000,000 bytes served with a Last-Modified time. Suppose the connection drops with an IOException after 1,500,000 bytes. Today the finally block deletes the part, and the next call transfers 2,000,000 bytes again, 3,500,000 in total. Under the new lines the part keeps its 1,500,000 bytes and gets the server's time. The next call sends Range "bytes=1500000-" and If-Range. The server answers 206 with Content-Range "bytes 1500000-1999999/2000000" and Content-Length 500,000. The loop appends 500,000 bytes, received equals expected, and the part is renamed to the target. Total transfer is 2,000,000 bytes.

Now suppose the image on the server is replaced before that second call. If-Range no longer matches, so the server sends 200 with the whole new file. resumed is false, the part is opened without append, and the old 1,500,000 bytes are overwritten. The result is the new version, never a mix. If the stream of a 200 answer simply ends at 1,200,000 of 2,000,000 announced bytes, today that truncated file replaces the target. Now the call returns false and the target stays as it was.

Nothing changes for callers in signature or result type. downloadUrlToFileOnSdCard still throws FileNotFoundException when the folder cannot be written. That path runs before keepPart turns true for a fresh download, so the part is deleted there as before. downloadUrlToLocalFile still maps that exception to false. The visible differences are that a retried call may finish faster, and that a short transfer now returns false. I note both in the two public comments. The image loader checks only the target file with isFile, so a leftover ".part" file is never taken for an image. The check in the program detail screen looks at the target name too.

The helpers need java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone for the HTTP date: the RFC 1123 pattern with Locale.US and the GMT zone. A small method reads the Content-Range header and checks its start. Another marks the part, deleting it when the time cannot be stored to the second.

A test against a local HTTP server should pin down four cases. A dropped transfer leaves the part with the server's time. A second call sends the right Range and If-Range and stores the joined file byte for byte. A changed Last-Modified leads to a full 200 download that replaces the part. A response shorter than its Content-Length returns false and leaves an earlier target untouched. A case with a 416 answer should show that the part is gone afterwards.

@@ -35,10 +35,13 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 import static com.aldevia.util.LogUtils.LOGD;
@@ -536,7 +539,8 @@
 
     /**
      * Downloads the URL into the app's private files under fileName. A failed download leaves an
-     * earlier file of that name as it was. True when the file was stored.
+     * earlier file of that name as it was; one that broke off is continued by the next call for
+     * the same file while the server has the same version. True when the file was stored.
      */
     public static boolean downloadUrlToLocalFile(String url, String fileName, Context context) {
         try {
@@ -559,8 +563,9 @@
 
     /**
      * Downloads the URL into the folder of the SD card (created if needed) under fileName. False
-     * when the server does not answer with the file; throws when the file cannot be written
-     * (no SD card), as then none of the following downloads could be stored either.
+     * when the server does not answer with the whole file; throws when the file cannot be written
+     * (no SD card), as then none of the following downloads could be stored either. A download
+     * that broke off is continued by the next call for the same file.
      */
     public static boolean downloadUrlToFileOnSdCard(String url, String fileName, String dir)
             throws FileNotFoundException {
@@ -578,38 +583,71 @@
 
     /**
      * Fetches the URL with HttpURLConnection into a ".part" file next to the target, which then
-     * replaces the target. Only an unwritable target folder throws; any other failure (no
-     * network, an answer other than 200) returns false.
+     * replaces the target. When an earlier call broke off, the ".part" file it left is continued
+     * from its end, but only while the server still has the same version of the file (If-Range
+     * with the server's Last-Modified time, which the part keeps as its own time); otherwise the
+     * whole file is fetched again. Only an unwritable target folder throws; any other failure
+     * (no network, an answer other than 200 or the asked 206, fewer bytes than announced)
+     * returns false.
      */
     private static boolean downloadUrlToFile(String urlString, File target)
             throws FileNotFoundException {
         final File part = new File(target.getParentFile(), target.getName() + ".part");
+        final long resumeFrom = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         boolean stored = false;
+        // What to do with the part if this call fails: an earlier part is kept until known bad.
+        boolean keepPart = resumeFrom > 0;
+        long lastModified = part.lastModified();
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            // Ranges and lengths must count the bytes the file is made of, not compressed ones.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(lastModified));
+            }
             final int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            final boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && resumeFrom > 0 && isContentRangeFrom(connection, resumeFrom);
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 LOGW(TAG, "Download of " + urlString + " answered " + responseCode);
+                // Only a passing server error leaves the part worth continuing.
+                keepPart = keepPart && responseCode >= 500;
                 return false;
             }
+            // The old part stays of use only while it is being continued.
+            keepPart = resumed;
             in = new BufferedInputStream(connection.getInputStream());
             // A FileNotFoundException here means the folder is not writable: passed on.
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, resumed);
+            // Without the server's time the part could not be checked later, so it is not kept.
+            lastModified = connection.getLastModified();
+            keepPart = lastModified > 0;
             final byte[] buffer = new byte[8192];
+            long received = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                received += count;
             }
             out.close();
             out = null;
+            final int expected = connection.getContentLength();
+            if (expected >= 0 && received < expected) {
+                LOGW(TAG, "Download of " + urlString + " broke off after " + received + " of "
+                        + expected + " bytes");
+                return false;
+            }
+            keepPart = false;
             stored = part.renameTo(target) || (target.delete() && part.renameTo(target));
-            LOGD(TAG, "Downloaded " + urlString + (stored ? "" : " but could not store it"));
+            LOGD(TAG, "Downloaded " + urlString + (resumed ? " (continued)" : "")
+                    + (stored ? "" : " but could not store it"));
             return stored;
         } catch (FileNotFoundException e) {
             throw e;
@@ -626,7 +664,11 @@
                 connection.disconnect();
             }
             if (!stored) {
-                part.delete();
+                if (keepPart) {
+                    markPartForResume(part, lastModified);
+                } else {
+                    part.delete();
+                }
             }
         }
     }
@@ -638,6 +680,31 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Gives the part the server's time of the file, sent as If-Range when the download goes on.
+     * An empty part, or one whose storage can't hold that time to the second, is deleted.
+     */
+    private static void markPartForResume(File part, long lastModified) {
+        if (!part.isFile() || part.length() == 0 || !part.setLastModified(lastModified)
+                || part.lastModified() / 1000 != lastModified / 1000) {
+            part.delete();
+        }
+    }
+
+    /** A time as an HTTP date, for example "Wed, 12 Mar 2014 10:15:00 GMT". */
+    private static String formatHttpDate(long time) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /** Whether a 206 answer carries the bytes from the given position on. */
+    private static boolean isContentRangeFrom(HttpURLConnection connection, long from) {
+        final String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + from + "-");
     }
 
     /** The languages the app's content (texts, tour) is translated to. */
